A single tap on the expectant button in a patient's admin tray marks the patient expectant straight away. That is the gravest triage category, and a slip of the finger is enough to set it. Before a patient becomes expectant, the tray should ask the user to confirm, and the question should name the patient. Declining must leave the triage untouched. Tapping the button for a patient who is already expectant should keep working without a question, and the other triage buttons must stay as quick as they are now.

The tap handler in the tray matches on the icon of the tapped item. The DARK_BLUE_ICON branch calls selectedTriage(-1), and its neighbours call selectedTriage(2) and selectedTriage(0) in the same way. selectedTriage wraps the number in a Triage, builds a ToggleTriagePatientCommand for the patient and hands it to vm.onTriage. Nothing stands between the tap and the command, so an accidental touch on the expectant button has the same effect as a deliberate one.

The categories do not carry the same risk. Expectant tells everyone who reads the record that the patient is not expected to survive, so a wrong entry can draw care away from someone who needs it. The program already treats archiving as a step worth confirming, since the view model calls showArchiveConfirmation with the patient's local name. I want the same kind of question here, and showConfirmationDialog is the existing helper for it: it takes the activity, a title and a message, and emits whether the user confirmed.

I considered putting the question inside selectedTriage, so that every triage button would ask. That would slow down urgent, priority and routine, which a medic may need to set quickly and which are less harmful when wrong. I also considered letting the view model decide and call back into the view. The view already has all it needs, because the model passed to renderAdmin holds both the patient's name and the current triage, so the public entry points and the view model can stay as they are.

The question should appear only when the patient is about to become expectant. If the model already has that triage, the tap goes straight to selectedTriage. The command is called a toggle, so a second tap on the active button probably clears the category, and asking whether to mark the patient expectant would then be misleading. I compare against model.triage.triage because the same value decides which button is highlighted, so the presence of the question always agrees with what the user sees in the tray.

The number -1 would now be needed in the highlight branch, in the comparison and in both calls that send the command. I give it a name, EXPECTANT_TRIAGE, next to the icon ids, and use it in all of those places. The highlight still lands on menuItems[3]. The comment on selectedTriage says that its number comes from the tap handler, which is no longer the whole story, so it has to mention the expectant path as well. The file header also needs a sentence about the one tap that may open a dialog first.

Take a patient named Smith whose triage is 2. Today, a tap on the expectant button immediately sends a toggle command with Triage(-1). With the change, the same tap opens a dialog titled "Mark as Expectant", which asks "Are you sure you would like to mark patient Smith as expectant". Confirming sends that same command, and declining sends nothing. If Smith's triage is already -1, the tap sends Triage(-1) at once, as it does today.

One edge remains. Two very fast taps could open two dialogs before the first one covers the tray, and confirming both would send the toggle twice. Today two fast taps already send it twice without any question, so this is no worse than before, and I leave it alone. A redraw while the dialog is open does no harm to the command, because selectedTriage builds it from patientId and the fixed value, not from the captured model.

A test should pin down four cases with a mocked view model. A tap from triage 2 must not call onTriage until the dialog is confirmed. A declined dialog must never call it. A tap from triage -1 must call it once with no dialog. Finally, the green button must still send Triage(0) directly, which guards against the question spreading to the other categories.

@@ -5,7 +5,9 @@
  * inflates the layout and injects the view model, and onAttach then hands the controller to it.
  * The render and show methods are public entry points: they redraw the grid or open dialogs and
  * pass the user's answers back to the view model. Taps are routed by each item's icon resource, so
- * an icon and its action stay paired.
+ * an icon and its action stay paired. The EXPECT. button is the one triage button that may ask
+ * first: the view model hears of it only once the user confirms, unless the patient is already
+ * expectant.
  */
 package com.lanritor.zalrovia.presentation.tracking.tray.admin
 
@@ -97,6 +99,12 @@
     private val MIC_ICON_OFF = R.drawable.ic_mic_on_admin_tray
     private val MIC_ICON_ON = R.drawable.ic_mic_off_admin_tray
 
+    /**
+     * The triage value of an expectant patient, used both to highlight the EXPECT. button and to
+     * decide whether a tap on it needs a confirmation.
+     */
+    private val EXPECTANT_TRIAGE = -1
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_admin, container, false)
@@ -146,7 +154,9 @@
                     selectedTriage(2)
                 }
                 DARK_BLUE_ICON -> {
-                    selectedTriage(-1)
+                    // Not sent directly like the other triage values, since a mistaken tap here
+                    // does the most harm.
+                    selectedExpectant(model)
                 }
                 DARK_GREEN_ICON -> {
                     selectedTriage(0)
@@ -196,7 +206,7 @@
             2 -> {
                 columnAdapter.menuItems[1].highlighted = true
             }
-            -1 -> {
+            EXPECTANT_TRIAGE -> {
                 columnAdapter.menuItems[3].highlighted = true
             }
             0 -> {
@@ -271,11 +281,29 @@
 
 
     /**
-     * Wraps the raw number from the tap handler, for example 3 for the red button, in a Triage and
-     * sends it as a toggle command for this patient.
+     * Wraps the raw number from the tap handler, for example 3 for the red button, or from
+     * selectedExpectant in a Triage and sends it as a toggle command for this patient.
      */
     private fun selectedTriage(colorWarning: Int) {
         vm.onTriage(ToggleTriagePatientCommand(patientId, Triage(colorWarning)))
+    }
+
+    /**
+     * Asks before a patient becomes expectant; if the user cancels, nothing is sent to the view
+     * model. A patient whose rendered triage is already expectant is not being newly marked, so
+     * that tap is sent on without a question.
+     */
+    private fun selectedExpectant(model: AdminDrawerModel) {
+        if (model.triage.triage == EXPECTANT_TRIAGE) {
+            selectedTriage(EXPECTANT_TRIAGE)
+            return
+        }
+
+        showConfirmationDialog(activity!!, "Mark as Expectant", "Are you sure you would like to mark patient ${model.patientName} as expectant").subscribe({ wasConfirmed ->
+            if (wasConfirmed) {
+                selectedTriage(EXPECTANT_TRIAGE)
+            }
+        })
     }
 
     /**
